The breakdown table gives every bucket a row as soon as it has a single opportunity, so a position seen four times stands beside one seen hundreds of times with equal weight. The minimum number of cases is fixed at one and nobody looking at the panel can raise it.

Let the user pick a higher minimum above the table, in every breakdown, and see how many of the available rows are shown. The choice must never empty a table that has rows, and must not query the services again. The panel should open with today's rows, order and colours.

The panel already has the notion I need. The field i_nbHandsForStat is described as the minimum number of possible occurrences a bucket needs to get a row, and each fill method compares against it. Its own comment says the constructor sets it to 1, so in practice the comparison only removes buckets with zero opportunities. A percentage computed from a handful of hands therefore sits in the table next to one computed from hundreds, and the only hint is the case count column.

What is missing is a way to move that number while the panel is open. The obstacle is the shape of the fill code. The comparison stands in five places, twice in createSituationsPositions and once each in the zone, player-count and amount methods. Each of those places also builds the StatisticValue, chooses its colour and adds it to a local list, and each method ends with the same four calls on i_situationsTable. Nothing survives the method except what the table was handed.

The shortest route would be to set the field and call createSituations again. I reject that because of the colours. The position, zone and player-count rows each ask the statistic service for their colour, one call per row. Whether that service is local or remote is something I would have to check, but repeating those calls each time somebody tries another minimum is wasteful either way, since neither the counts nor the colours depend on the minimum.

So I separate the two jobs. The rows are built once, for every bucket with at least one opportunity, and kept in i_situations. Showing them becomes a second step that copies the rows reaching the current minimum into a fresh TotalList and gives that to the table. Changing the minimum repeats only the second step, which touches nothing but data the panel already holds.

With that split, the four fill methods shrink to what really differs between them: the order of the buckets and the name filter of the rows. Positions still go from UTG to BUTTON and then through the blinds, zones still run from ZONE_150_PLUS down to ZONE_3, and player counts and amounts keep following their own enumerations. The zone rows keep "statistics.charts.by_zone" as their filter. That is not the "statistics.by_zone" style one might expect from the other views, but it is what the rows carry now and this work has no reason to touch it.

Building a row moves into one method, addSituation. The one real difference left is the colour, because amount rows take BY_AMOUNT_BET_COLORS at id minus one while the others ask the service. I pass that as a flag and keep two separate setColor calls. The colour is looked up only after the bucket has been found to have an opportunity, as now. That matters for amounts, where an empty bucket must not start indexing the colour table.

For the control I choose a combo box with fixed steps, 1, 10, 25, 50, 100, 250, 500 and 1000, over a spinner. A spinner stepping by one is tedious on large samples, and one stepping by ten from 1 lands on 11 and 21. A short list is also easier to bound: I offer only the steps that do not exceed the largest sample among the rows. At least one row then always reaches the selected minimum, so a choice cannot empty a table that had something in it.

The number 1 is always offered because the search for the largest sample starts from i_nbHandsForStat, which is still 1 at that moment. If there are no rows, or only small ones, the combo holds that single entry and stays disabled. The listener is attached after the entries are added, since a combo box selects its first item as it is added and fires an event for it. The listener also ignores a choice equal to the current minimum, so reopening the list and picking the same value does not reload anything.

Take a position breakdown where UTG has 4 possible occurrences and BUTTON has 120. Today both pass the test against 1, both get a row, and nothing on the panel can change that. With the new code both rows still appear on opening and the text beside the combo reads "2 / 2". The choices are 1, 10, 25, 50 and 100, because 250 exceeds 120. Picking 25 leaves only BUTTON and the text becomes "1 / 2". Picking 1 again brings UTG back with the colour it had, without a service call.

Take an amount breakdown where id 1 has 8 possible occurrences and id 2 has none. Today id 1 gets a row with the first entry of BY_AMOUNT_BET_COLORS and id 2 is dropped. That result is unchanged. The combo offers only 1 and is disabled, and the text reads "1 / 1", because a bucket without opportunities was never a row and should not be counted as hidden.

The count beside the combo is there because filtering without a trace would be misleading. Somebody who raised the minimum and came back later could take a missing position for one that was never played. I use plain numbers with a slash, and for the caption I reuse "statistic.nbcases", followed by ">=". That key belongs to the case count column and so probably resolves already, which I would confirm in each language. It avoids depending on new message entries.

I put the selector at the top of tablePanel, not at the top of the panel itself. The outer panel uses a BorderLayout and is probably extended elsewhere, and a subclass placing something of its own in the north would clash with mine. tablePanel is local to createPanel and holds only the table, so that slot is free. Since createPanel runs before any rows exist, the combo is created there disabled and filled once the rows are known.

Showing rows keeps the sequence the fill methods use now: setData, setShowWait, the auto resize mode, then reloadData. The difference is that it can now run more than once on the same table. I expect the table to accept a second setData, since it takes its data that way in the first place. Still, I want to check that the wait indicator clears and the user's chosen sort survives a second pass.

A test should pin down the opening state first: the same rows, in the same order, for each breakdown, with zero-opportunity buckets absent. Then it should select a higher minimum and check that a sample exactly equal to it stays, since the comparison is greater than or equal, and that a smaller one goes. It should also check that the largest offered step never exceeds the largest sample, and that the statistic service receives no further colour calls when the selection changes.

@@ -28,11 +28,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -53,8 +57,9 @@
 	String i_i18NFilterName = "";
 
 	/**
-	 * Minimum number of possible occurrences a bucket needs to get a row. The constructor sets it
-	 * to 1, so only buckets with zero opportunities are dropped.
+	 * Minimum number of possible occurrences a bucket needs for its row to be shown. The
+	 * constructor sets it to 1, so every row is shown at first; the selector above the table
+	 * changes it afterwards.
 	 */
 	int i_nbHandsForStat;
 
@@ -63,6 +68,25 @@
 	private final JLabel i_descriptionArea = new JLabel("", JLabel.CENTER);
 
 	private final StatisticFiltersRenderer i_filteredRenderer = new StatisticFiltersRenderer();
+
+	/**
+	 * Minimums the user can choose from, in ascending order. Those above the largest sample of the
+	 * breakdown are not offered.
+	 */
+	private static final int[] MINIMUM_CASES_CHOICES = { 1, 10, 25, 50, 100, 250, 500, 1000 };
+
+	/**
+	 * Rows of all the buckets with at least one opportunity, in display order. They are built once;
+	 * showSituations picks the ones that reach the current minimum.
+	 */
+	private final List<StatisticValue> i_situations = new ArrayList<>();
+
+	private final JComboBox<Integer> i_minimumCases = new JComboBox<Integer>();
+
+	/**
+	 * Number of rows shown out of the number of rows available.
+	 */
+	private final JLabel i_shownSituations = new JLabel("");
 
 	private final Statistic statistic;
 
@@ -90,7 +114,7 @@
 		percentages = SelnolinApplication.getFilterService().getPercentages(p_filterNode, p_pokerGame, p_playerID, p_filterType, p_statisticConfiguration);
 		System.err.println("retrieved " + percentages.size() + " percentages");
 
-		// This must come before createSituations, because the fill methods write into
+		// This must come before createSituations, because showSituations writes into
 		// i_situationsTable, which is created here.
 		createPanel(p_filterType);
 
@@ -210,6 +234,19 @@
 			}
 		};
 
+		JPanel minimumPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		minimumPanel.setBackground(darkGreyColor);
+		JLabel minimumLabel = new JLabel(I18NManager.getMessage("statistic.nbcases") + " >=");
+		minimumLabel.setForeground(Color.WHITE);
+		minimumLabel.setLabelFor(i_minimumCases);
+		i_shownSituations.setForeground(Color.WHITE);
+		// The choices depend on the rows, so the selector stays disabled until they are built.
+		i_minimumCases.setEnabled(false);
+		minimumPanel.add(minimumLabel);
+		minimumPanel.add(i_minimumCases);
+		minimumPanel.add(i_shownSituations);
+
+		tablePanel.add(minimumPanel, BorderLayout.NORTH);
 		tablePanel.add(i_situationsTable, BorderLayout.CENTER);
 		add(tablePanel, BorderLayout.CENTER);
 
@@ -230,140 +267,44 @@
 
 	/**
 	 * Builds rows in two passes over position ids: UTG through BUTTON, then SMALL_BLIND through
-	 * BIG_BLIND, so the blinds come after the button. A bucket is skipped if the map has no entry
-	 * for it or if it has fewer possible occurrences than i_nbHandsForStat.
+	 * BIG_BLIND, so the blinds come after the button.
 	 */
 	private void createSituationsPositions() {
 
-		TotalList<StatisticValue> datas = new TotalList<StatisticValue>();
 		// EP + MP + CO + BUTTON
 		for (int index = PokerVariables.Position.UTG.getId(); index <= PokerVariables.Position.BUTTON.getId(); index++) {
-			if (percentages.containsKey(index)) {
-				StatisticPercentage entry = percentages.get(index);
-
-				int nbPossiblesTimes = entry.getNbPossibleTimes();
-				int nbTimes = entry.getNbTimes();
-				if (nbPossiblesTimes >= i_nbHandsForStat) {
-					int percentage = entry.getValue();
-					StatisticValue st = new StatisticValue(nbPossiblesTimes, nbTimes, getStatId(), percentage);
-					st.setNameFilter("statistics.by_position");
-					st.setFilterValue(index);
-					// The colour comes from the statistic service, which is given this bucket's
-					// counts and the merge flag, so each position can get a different colour.
-					st.setColor(SelnolinApplication.getStatisticService().getStatisticColor(getStatId(), i_statisticConfiguration, entry, merge).getColor());
-					datas.add(st);
-				}
-			}
+			addSituation(index, "statistics.by_position", false);
 		}
 		// Small blind + big blind
 		for (int index = PokerVariables.Position.SMALL_BLIND.getId(); index <= PokerVariables.Position.BIG_BLIND.getId(); index++) {
-			if (percentages.containsKey(index)) {
-				StatisticPercentage entry = percentages.get(index);
-
-				int nbPossiblesTimes = entry.getNbPossibleTimes();
-				int nbTimes = entry.getNbTimes();
-
-				if (nbPossiblesTimes >= i_nbHandsForStat) {
-					int percentage = entry.getValue();
-					StatisticValue st = new StatisticValue(nbPossiblesTimes, nbTimes, getStatId(), percentage);
-					st.setNameFilter("statistics.by_position");
-					st.setFilterValue(index);
-					st.setColor(SelnolinApplication.getStatisticService().getStatisticColor(getStatId(), i_statisticConfiguration, entry, merge).getColor());
-					datas.add(st);
-				}
-			}
-		}
-
-		// Each fill method ends the same way: it hands the list to the table, turns on the wait
-		// indicator, sets subsequent-column auto resize and reloads the table to show the rows.
-		i_situationsTable.setData(datas);
-		i_situationsTable.setShowWait(true);
-		i_situationsTable.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
-		i_situationsTable.reloadData();
+			addSituation(index, "statistics.by_position", false);
+		}
 	}
 
 	private void createSituationsZone() {
-
-		TotalList<StatisticValue> datas = new TotalList<StatisticValue>();
 
 		// zones from the highest to the lowest
 		for (int index = Zone.ZONE_150_PLUS.getId(); index >= Zone.ZONE_3.getId(); index--) {
-			if (percentages.containsKey(index)) {
-
-				StatisticPercentage entry = percentages.get(index);
-
-				if (entry.getNbPossibleTimes() >= i_nbHandsForStat) {
-					StatisticValue st = new StatisticValue(entry.getNbPossibleTimes(), entry.getNbTimes(), getStatId(), entry.getValue());
-					st.setNameFilter("statistics.charts.by_zone");
-					st.setFilterValue(index);
-					st.setColor(SelnolinApplication.getStatisticService().getStatisticColor(getStatId(), i_statisticConfiguration, entry, merge).getColor());
-					datas.add(st);
-				}
-
-			}
-		}
-
-		i_situationsTable.setData(datas);
-		i_situationsTable.setShowWait(true);
-		i_situationsTable.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
-		i_situationsTable.reloadData();
+			addSituation(index, "statistics.charts.by_zone", false);
+		}
 	}
 
 	private void createSituationsNbPlayers() {
-
-		TotalList<StatisticValue> datas = new TotalList<StatisticValue>();
 
 		// Rows follow the declaration order of NbPlayers, and each value's id is its key in the
 		// percentages map.
 		for (NbPlayers pl : NbPlayers.values()) {
-			if (percentages.containsKey(pl.getId())) {
-				StatisticPercentage entry = percentages.get(pl.getId());
-				int nbTimes = entry.getNbTimes();
-				int nbPossibleTimes = entry.getNbPossibleTimes();
-
-				if (nbPossibleTimes >= i_nbHandsForStat) {
-
-					StatisticValue st = new StatisticValue(nbPossibleTimes, nbTimes, getStatId(), entry.getValue());
-					st.setNameFilter("statistics.by_nbplayers");
-					st.setFilterValue(pl.getId());
-					st.setColor(SelnolinApplication.getStatisticService().getStatisticColor(getStatId(), i_statisticConfiguration, entry, merge).getColor());
-					datas.add(st);
-				}
-			}
-		}
-
-		i_situationsTable.setData(datas);
-		i_situationsTable.setShowWait(true);
-		i_situationsTable.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
-		i_situationsTable.reloadData();
+			addSituation(pl.getId(), "statistics.by_nbplayers", false);
+		}
 	}
 
 	private void createSituationsAmountsBetted() {
-
-		TotalList<StatisticValue> datas = new TotalList<StatisticValue>();
 
 		// Amount rows use i_i18NFilterName as their name filter, so their double-click labels come
 		// from the key that createSituations chose.
 		for (Amount am : Amount.getAmounts()) {
-			if (percentages.containsKey(am.getId())) {
-				StatisticPercentage entry = percentages.get(am.getId());
-				if (entry.getNbPossibleTimes() >= i_nbHandsForStat) {
-					StatisticValue st = new StatisticValue(entry.getNbPossibleTimes(), entry.getNbTimes(), getStatId(), entry.getValue());
-					st.setNameFilter(i_i18NFilterName);
-					st.setFilterValue(am.getId());
-					// Unlike the other views, colours come from a fixed table indexed by id - 1,
-					// so amount ids must run from 1 up to the table's length; id 1 takes the first
-					// colour.
-					st.setColor(BY_AMOUNT_BET_COLORS[am.getId() - 1]);
-					datas.add(st);
-				}
-			}
-		}
-
-		i_situationsTable.setData(datas);
-		i_situationsTable.setShowWait(true);
-		i_situationsTable.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
-		i_situationsTable.reloadData();
+			addSituation(am.getId(), i_i18NFilterName, true);
+		}
 	}
 
 	/**
@@ -391,6 +332,97 @@
 			i_i18NFilterName = "statistics.charts.by_opponent_amount_postflop";
 			createSituationsAmountsBetted();
 		}
+
+		fillMinimumCases();
+		showSituations();
+	}
+
+	/**
+	 * Builds the row of one bucket and keeps it in i_situations. A bucket that is missing from the
+	 * map or has no opportunity never gets a row, whatever minimum is selected.
+	 */
+	private void addSituation(int p_bucketId, String p_nameFilter, boolean p_amountColors) {
+
+		StatisticPercentage entry = percentages.get(p_bucketId);
+		if (entry == null || entry.getNbPossibleTimes() < 1) {
+			return;
+		}
+
+		StatisticValue st = new StatisticValue(entry.getNbPossibleTimes(), entry.getNbTimes(), getStatId(), entry.getValue());
+		st.setNameFilter(p_nameFilter);
+		st.setFilterValue(p_bucketId);
+		if (p_amountColors) {
+			// Amount colours come from a fixed table indexed by id - 1, so amount ids must run
+			// from 1 up to the table's length; id 1 takes the first colour.
+			st.setColor(BY_AMOUNT_BET_COLORS[p_bucketId - 1]);
+		} else {
+			// The colour comes from the statistic service, which is given this bucket's counts and
+			// the merge flag, so each row can get a different colour.
+			st.setColor(SelnolinApplication.getStatisticService().getStatisticColor(getStatId(), i_statisticConfiguration, entry, merge).getColor());
+		}
+		i_situations.add(st);
+	}
+
+	/**
+	 * Offers the minimums that at least one row reaches, so no choice can empty the table. The
+	 * current minimum is always offered, even when there is no row at all.
+	 */
+	private void fillMinimumCases() {
+
+		int largest = i_nbHandsForStat;
+		for (StatisticValue st : i_situations) {
+			largest = Math.max(largest, getNbPossibleTimes(st));
+		}
+
+		for (int minimum : MINIMUM_CASES_CHOICES) {
+			if (minimum <= largest) {
+				i_minimumCases.addItem(minimum);
+			}
+		}
+		i_minimumCases.setSelectedItem(i_nbHandsForStat);
+		i_minimumCases.setEnabled(i_minimumCases.getItemCount() > 1);
+
+		// Added last, because filling the selector already fires selection events.
+		i_minimumCases.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent p_event) {
+				Integer selected = (Integer) i_minimumCases.getSelectedItem();
+				if (selected != null && selected.intValue() != i_nbHandsForStat) {
+					i_nbHandsForStat = selected.intValue();
+					showSituations();
+				}
+			}
+		});
+	}
+
+	private int getNbPossibleTimes(StatisticValue p_situation) {
+		int bucketId = p_situation.getFilterValue();
+		return percentages.get(bucketId).getNbPossibleTimes();
+	}
+
+	/**
+	 * Shows the rows that reach i_nbHandsForStat, in the order they were built. It only uses rows
+	 * and counts that are already loaded, so it can run again for each new minimum.
+	 */
+	private void showSituations() {
+
+		TotalList<StatisticValue> datas = new TotalList<StatisticValue>();
+		int nbShown = 0;
+		for (StatisticValue st : i_situations) {
+			if (getNbPossibleTimes(st) >= i_nbHandsForStat) {
+				datas.add(st);
+				nbShown++;
+			}
+		}
+		i_shownSituations.setText(nbShown + " / " + i_situations.size());
+
+		// Hands the list to the table, turns on the wait indicator, sets subsequent-column auto
+		// resize and reloads the table to show the rows.
+		i_situationsTable.setData(datas);
+		i_situationsTable.setShowWait(true);
+		i_situationsTable.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+		i_situationsTable.reloadData();
 	}
 
 	/**
